After a LinkedIn sign-in, the social user always carries the first and last name in whichever language the service picks for that member. Members can keep their name in several languages, and an app that works in one particular language has no way to ask for that version, so it may show a name in a script its users cannot read. A subclass should be able to state the locale it prefers for names. Where the profile lacks both names in that locale, or no preference is stated, the names must stay as they are today.

When the profile response arrives, the present code parses the body and copies two flat strings, localizedFirstName and localizedLastName, into the user builder. Those strings hold one version of the name, and the choice of version is made by the service. Nothing in this code lets the app influence it, and the subclass hooks here cover only the key, the secret, the callback URL and the permissions.

The same profile answer, as the v2 API describes it, also carries firstName and lastName as objects, each with a localized map whose keys look like en_US or ja_JP. So the data is probably already in the body being parsed, and no extra request or different address is needed. I rely on that shape from my knowledge of the API, so it is worth confirming against a real response. If the objects are absent, the code has to behave exactly as it does now.

I express the preference as a protected method that returns a Locale, next to the other hooks. It must not be abstract: the program has a Kotlin object expression that extends this class, and a new abstract member would break it. Returning null by default means no preference, so existing subclasses keep the flat strings. A setter would also work, but the class already takes its settings from overridable methods, and a second style would be odd. The value is read when the profile is handled, not during construction, so an override may safely use fields of its own subclass.

The main decision is that both names come from the same key or neither does. Picking each name on its own would be simpler, yet it could join a Japanese first name to a Latin last name when the member translated only one of them, which is worse than the default. The lookup therefore walks the keys of the first name and accepts one only if the last name has it too.

Matching uses the language, an underscore and the country as a prefix. Take a profile with localizedFirstName "Taro", localizedLastName "Yamada", and both localized maps holding en_US and ja_JP. Today the user gets "Taro" and "Yamada" whatever the app wants. With Locale.JAPAN the wanted text is "ja_JP", which matches that key, and both Japanese names are used. With Locale.JAPANESE the country is empty, the wanted text is "ja_", and ja_JP still matches. With Locale.FRANCE nothing starts with "fr_FR", so the result is again "Taro" and "Yamada".

A locale without a country can match several keys, for instance en_US and en_GB for English. I take the first match that both names share and say so in the comment, since an app that cares can name the country. Locale.ROOT gives just "_", which no key of the expected form starts with, so it falls back too. Language codes that Java spells in an older way may fail to match, and that also ends in the default names, not in an error.

Error handling needs care, because a JSONException here makes the listener receive the user at once and the method return, without going on to the email step. The lookup therefore uses the opt accessors and returns null when an object is missing, so an absent map never causes that early exit. The strict getters run only on a key already found in both maps. On the fallback path localizedFirstName and localizedLastName are still read with getString, so a missing one throws just as it does today.

Tests should pin down five cases: no preference, an exact match, a language-only match, a locale held by only one of the two names, and a profile without the firstName and lastName objects. The first and the last two must yield the flat strings. The comment that sums up what getUser reads also has to mention the locale, since the old wording would leave out where the names now come from.

@@ -3,7 +3,8 @@
  * constructor configures the OAuth manager with the subclass's key, secret, callback URL,
  * permission scopes and provider, plus a listener that routes success, failure and cancel. login
  * clears the session and starts the flow, and onActivityResult hands results to the manager.
- * getUser reads the profile names and then the email address. Every outcome of those requests ends
+ * getUser reads the profile names, in the locale of getNameLocale if the profile has both in it,
+ * and then the email address. Every outcome of those requests ends
  * with the listener getting a user that has at least the access token.
  */
 package com.bririno.socialnetworks;
@@ -18,6 +19,7 @@
 import com.github.scribejava.core.model.Response;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -94,8 +96,14 @@
             public void onSuccess(Response response) {
                 try {
                     JSONObject object = new JSONObject(response.getBody());
-                    socialUserBuilder.setFirstName(object.getString("localizedFirstName"));
-                    socialUserBuilder.setLastName(object.getString("localizedLastName"));
+                    String nameKey = findNameKey(object);
+                    if (nameKey != null) {
+                        socialUserBuilder.setFirstName(object.getJSONObject("firstName").getJSONObject("localized").getString(nameKey));
+                        socialUserBuilder.setLastName(object.getJSONObject("lastName").getJSONObject("localized").getString(nameKey));
+                    } else {
+                        socialUserBuilder.setFirstName(object.getString("localizedFirstName"));
+                        socialUserBuilder.setLastName(object.getString("localizedLastName"));
+                    }
                 } catch (JSONException | IOException e) {
                     userRetrievedListener.onSuccess(socialUserBuilder.createERSocialUser());
                     return;
@@ -152,6 +160,37 @@
 
     protected abstract Permission[] getPermissions();
 
+    // The locale in which the user's names are wanted. Null leaves the choice to LinkedIn. A locale
+    // without a country accepts the first version of the names in its language.
+    protected Locale getNameLocale() {
+        return null;
+    }
+
+    // Finds the key, such as "ja_JP", under which the profile holds both names in the wanted
+    // locale. Returns null if there is none, so that the two names never mix languages.
+    private String findNameKey(JSONObject profile) {
+        Locale locale = getNameLocale();
+        JSONObject firstName = profile.optJSONObject("firstName");
+        JSONObject lastName = profile.optJSONObject("lastName");
+        if (locale == null || firstName == null || lastName == null) {
+            return null;
+        }
+        JSONObject firstNames = firstName.optJSONObject("localized");
+        JSONObject lastNames = lastName.optJSONObject("localized");
+        if (firstNames == null || lastNames == null) {
+            return null;
+        }
+        String wanted = locale.getLanguage() + "_" + locale.getCountry();
+        Iterator<String> keys = firstNames.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(wanted) && lastNames.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public enum Permission {
 
         R_LITEPROFILE, R_EMAILADDRESS;
